The subscription log list loses rows as the user pages. Every new page replaces the one on screen, a failed page is skipped for good, and requests continue after the history has ended. Loading more should extend the list, retry a page that failed, do nothing while a page is loading, and stop after an empty page. Loading the user data again or renewing must restart at the first page, keep the old rows until it arrives, show an empty first page as an empty list, and ignore late replies. The view should be able to observe that logs are loading.

The paging logic treats each page as if it were the whole history. `handleGetSubscriptionLog` posts a copy of the page it has just received into `logs`, so an observer only ever gets the newest page. The comment there says as much: each non-empty page replaces the shown list instead of appending to it. For a payment history that the user extends page by page, that is the wrong result, because the earlier payments vanish.

An example shows it. Suppose a user has 35 logs, with 20 on page 0 and 15 on page 1. After the first load `logs` holds rows 1 to 20. After one `increasePag`, `pag` is 1 and today `logs` holds only rows 21 to 35, which is 15 entries. With the new lines the same call leaves 35 entries in `logs`, in the order in which the pages arrive.

The second weakness is that `increasePag` adds one to `pag` before it knows anything about the current page. If the request for page 1 fails, `pag` is already 1, so the next call asks for page 2 and page 1 is never requested again. Once pages accumulate this becomes worse, because the list would have a silent gap in the middle. Past the end, each further call still raises `pag` and sends another request that can only come back empty.

Both problems come from the same missing fact: nothing records what happened to the page in `pag`. I could add separate booleans for loading, failed and finished, but several of their combinations make no sense. One private enum with four values is clearer. `PENDING` means the page has not been received, `LOADING` means its reply is awaited, `RECEIVED` means it came with logs, and `FINISHED` means it came back empty. `increasePag` then returns early for `LOADING` and `FINISHED`, moves `pag` on only for `RECEIVED`, and repeats the same page for `PENDING`.

With that rule, the failing example behaves as expected. Page 0 is received, `increasePag` sets `pag` to 1, and the request fails, so the state returns to `PENDING`. The next `increasePag` leaves `pag` at 1 and requests page 1 again, where the present code requests page 2. The failure itself still goes to `handleFailure`, so the user is told about it through the same path as now.

For the end of the history I use an empty page and not a page shorter than `total`. The short-page test would save one request, but it relies on the server always filling a page up to the requested size, and I would have to check that first. An empty page is unambiguous. In the example of 35 logs, one more call requests page 2, gets nothing, and ends in `FINISHED`; every call after that is ignored.

The accumulated rows need a home of their own. Appending to `logs.value` looks simpler, but `logs` is filled with `postValue`, which delivers later, so reading the value back can miss a page that is still on its way to the observers. I therefore keep a private `receivedLogs` list and post a copy of it. The copy stays a mutable list, as the posted page is today, so a consumer that relies on that type still gets it. It also means that a later page never changes a list an observer already holds.

That last point matters for `clearPag`. Today it casts `logs.value` to a `MutableList` and clears it in place, which empties the list behind the observers' backs without notifying them. If the view keeps that reference in its adapter, which is probable, the row count changes with no signal. The new `clearPag` touches only the paging state: it sets `pag` to 0, sets the state to `PENDING` and empties `receivedLogs`. The rows on screen stay until the first page arrives and replaces them.

Keeping the old rows creates one case to handle. Today an empty page posts nothing, which would leave outdated rows visible if the restarted first page came back empty. So an empty page is posted when `pag` is 0 and only then. A later empty page adds nothing and there is no reason to notify the observers about it. This does mean that a user without any logs now causes one extra notification with an empty list, which a view should handle as easily as the initial empty value.

`getInitData` also has to restart the paging. At present it sets `userId` and calls `getData` without resetting `pag`, so a second call on a view model that has reached page 3 starts from page 3. If I left that alone, the new code would append page 3 to itself. Calling `clearPag` between the two statements makes each start begin at page 0. `handleSubscribe` already calls `clearPag` before `getData` after a renewal, and that order now matters for a second reason: the reverse order would wipe the state of the request that `getData` has just started. I update the comment to say so.

A restart can happen while an older request is still open, and its late reply must not be mixed into the new list. Each `fetchLogs` call takes the next number from `logsRequest`, and its callbacks carry that number back. A reply with an older number is dropped, and an older failure is still reported but no longer changes the state. Comparing page numbers instead would not be enough, because two requests for page 0 can belong to different users. Within one run the `LOADING` state already prevents overlapping requests.

Since calls are now ignored during loading, the view needs a way to know why nothing happens. I expose a `loadingLogs` LiveData next to the existing ones. It becomes true when a request starts and false when the current request succeeds or fails. It is purely additional, so a layout that does not use it is unaffected. The fragment calls `getInitData` and `increasePag`, and both keep their signatures.

Two things remain to be checked outside this class. If the fragment's adapter appends each posted list to its own rows, it has to replace them instead, or rows would show twice. The new fields are also plain variables, which is fine if the use cases deliver their results on the main thread, as they probably do. A use case that never calls back would leave the state at `LOADING` until the next `getInitData` or renewal, so it is worth confirming that every request ends in a result or a failure.

The tests should use fake use cases that let the test decide when each reply arrives. They should pin down that pages of 20 and 15 logs give 35 entries in order, that a second `increasePag` during loading sends nothing, and that a failed page 1 is requested again as page 1. They should also cover that calls stop after an empty page, that an empty first page after a restart posts an empty list, and that a reply from before a restart changes neither `logs` nor `loadingLogs`. A last check should hold on to a previously posted list and confirm that a restart does not alter it.

@@ -26,10 +26,20 @@
     private val subscribe: Subscribe,
     private val handleFailure: HandleFailure
 ) : ViewModel() {
+    /**
+     * Last requested log page. It only moves on once that page has been received.
+     */
     var pag: Int = 0
     var userId: Int = 0
 
+    /**
+     * Every log received so far, from the first page up to the last received one.
+     */
     val logs: MutableLiveData<List<SubscriptionLog>> = MutableLiveData(mutableListOf())
+    /**
+     * True while a log page is being requested, so the view can show the progress.
+     */
+    val loadingLogs: MutableLiveData<Boolean> = MutableLiveData(false)
     val subsStatus: MutableLiveData<Boolean> = MutableLiveData(false)
     val subsStatusText: MutableLiveData<String> = MutableLiveData("")
     val subsDateTitleText: MutableLiveData<String> = MutableLiveData("")
@@ -48,21 +58,41 @@
     private val ManualSubscription = 3
 
     /**
+     * Logs of all the pages received since the last [clearPag].
+     */
+    private val receivedLogs = mutableListOf<SubscriptionLog>()
+    /**
+     * Progress of the page in [pag]. It decides what [increasePag] requests.
+     */
+    private var pagState = PagState.PENDING
+    /**
+     * Number of the newest log request. Replies to older requests are ignored.
+     */
+    private var logsRequest = 0
+
+    /**
      * Call this function to get the user data.
      * @param userId User Id
      */
     fun getInitData(userId: Int) {
         // Must be set before getData, since both requests read userId from this field.
         this.userId = userId
+        // A repeated call starts again from the first page instead of the last requested one.
+        clearPag()
         getData()
     }
 
     /**
-     * This function increase the page and requests its logs.
+     * This function requests the logs of the next page. It does nothing while a page is loading or
+     * after an empty page, and requests the same page again if its last request failed.
      */
     fun increasePag() {
-        pag = pag.plus(1)
-        // Requests the log page for the updated pag with the same userId and page size.
+        when (pagState) {
+            PagState.LOADING, PagState.FINISHED -> return
+            PagState.RECEIVED -> pag = pag.plus(1)
+            // The page in pag is still missing, moving on would leave a gap in the logs.
+            PagState.PENDING -> Unit
+        }
         fetchLogs()
     }
 
@@ -83,13 +113,15 @@
     }
 
     /**
-     * This function clear the [logs] and set in default the [pag].
+     * This function clear the [receivedLogs] and set in default the [pag]. The posted [logs] stay
+     * as they are until the first page arrives and replaces them.
      */
     private fun clearPag() {
         // Resetting to page 0 before getData makes the next log request start again from the first
         // page.
         pag = 0
-        (logs.value!! as MutableList<SubscriptionLog>).clear()
+        pagState = PagState.PENDING
+        receivedLogs.clear()
     }
 
     /**
@@ -132,7 +164,8 @@
         // A log without id posts nothing and triggers no refresh.
         if (subscriptionLog.id != null) {
             renewed.postValue(true)
-            // Order matters: pag must be reset before getData, which reads pag through fetchLogs.
+            // Order matters: getData reads pag through fetchLogs, and a later clearPag would wipe
+            // the state of the request that getData has just started.
             clearPag()
             getData()
         }
@@ -142,9 +175,17 @@
      * This function make the same request of the [getData] but only for the [logs].
      */
     private fun fetchLogs() {
+        // The callbacks carry the number of their request, so late replies can be recognised.
+        logsRequest += 1
+        val request = logsRequest
+        pagState = PagState.LOADING
+        loadingLogs.postValue(true)
         getSubscriptionLog.execute(
             {
-                it.either(::handleFailure, ::handleGetSubscriptionLog)
+                it.either(
+                    { failure -> handleLogsFailure(request, failure) },
+                    { list -> handleGetSubscriptionLog(request, list) }
+                )
             },
             GetSubscriptionLog.Params(userId, pag, total)
         )
@@ -170,17 +211,38 @@
     }
 
     /**
-     * This function receive the user payment logs.
+     * This function receive one page of the user payment logs and adds it to the [logs].
+     * @param request Number of the request that this page answers
      * @param list List<SubscriptionLog>
      */
-    private fun handleGetSubscriptionLog(list: List<SubscriptionLog>) {
-        // An empty page leaves the previously posted logs in place.
-        if(list.isNotEmpty()) {
-            // Copied into a mutable list because clearPag casts logs.value to MutableList; posting
-            // an immutable list would make that cast fail. Each non-empty page replaces the shown
-            // list instead of appending to it.
-            logs.postValue(list.toMutableList())
-        }
+    private fun handleGetSubscriptionLog(request: Int, list: List<SubscriptionLog>) {
+        // An older request may belong to another user or to a list that was started again.
+        if (request != logsRequest) {
+            return
+        }
+        loadingLogs.postValue(false)
+        pagState = if (list.isEmpty()) PagState.FINISHED else PagState.RECEIVED
+        receivedLogs.addAll(list)
+        // An empty page leaves the posted logs in place, unless it is the first one: then the logs
+        // from before the restart must go.
+        if (list.isNotEmpty() || pag == 0) {
+            // Posted as a copy, so the next pages never change a list that observers already hold.
+            logs.postValue(receivedLogs.toMutableList())
+        }
+    }
+
+    /**
+     * This function receive the error of a log request and lets [increasePag] repeat its page.
+     * @param request Number of the request that failed
+     * @param failure Failure
+     */
+    private fun handleLogsFailure(request: Int, failure: Failure) {
+        // An older request still reports its error, but the state belongs to the newest one.
+        if (request == logsRequest) {
+            loadingLogs.postValue(false)
+            pagState = PagState.PENDING
+        }
+        handleFailure(failure)
     }
 
     /**
@@ -190,4 +252,26 @@
     private fun handleFailure(failure: Failure) {
         handleFailure.handleFailure(failure)
     }
+
+    /**
+     * Progress of the log page in [pag].
+     */
+    private enum class PagState {
+        /**
+         * The page was not received: it was not requested yet or its request failed.
+         */
+        PENDING,
+        /**
+         * The page was requested and its reply is awaited.
+         */
+        LOADING,
+        /**
+         * The page was received with logs, so the next one can be requested.
+         */
+        RECEIVED,
+        /**
+         * The page was received empty, so there are no more logs to request.
+         */
+        FINISHED
+    }
 }
